The adjust tool does not cope well with input that leaves nothing to do. When every slider is dragged back to zero, the done icon stays visible. Tapping it still runs the full colour matrix computation and replaces the image with an identical copy.

Opening the tool on a missing or recycled source image is also unsafe. It hands that bitmap straight to the preview.

Offsets should also stay within the documented −100..100 range whatever the seek bar reports. Applying with no change should simply close the tool. An unusable image should close the tool with the usual error message instead of being previewed.

The fragment keeps three offsets in `values`, one per option. The seek bar writes `progress - 100` into the current slot, and every change pushes all three to `colorMatrixPanel` as a preview. `AdjustTask` later runs `colorMatrixPanel.apply` on a worker thread. Its `onPostExecute` either hands the result to `activity.onBitmapReady` or shows the error toast, and always ends in `backToMain`. Three situations fall outside what this flow handles sensibly, and all of them are about input that gives the tool nothing valid to work with.

The first is the all-zero state. In `onProgressChanged` the done icon is made visible as soon as any slot is non-zero. The comment says plainly that it is not hidden again here. Suppose a user moves brightness to 150 and then back to 100. `values` ends up as 0, 0, 0 and the preview shows the untouched image, but the done icon is still there.

Tapping it probably starts an `AdjustTask`. That task allocates and computes a full-size bitmap on a worker thread and passes it to `onBitmapReady`. The activity then swaps the image for a copy identical to what it already had, which probably also counts as an edit. So a no-op adjustment costs a full-image computation and a memory spike that can end in the `OutOfMemoryError` branch. In that branch the user sees an error toast for having changed nothing.

I want the done icon to track whether there is anything to apply, in both directions. In `onProgressChanged` I replace the one-way `if` with a single `setVisibility(hasChanges() ? View.VISIBLE : View.GONE)`. `hasChanges` is a small private helper that loops over `values` and reports whether any slot is non-zero. It replaces the hand-written `values[0] != 0 || ...` chain, and both the icon and the task use it.

The menu already hides the done icon when it opens the tool. So on entry, hiding it again when `showAdjustPanel` resets the bar to 100 is consistent with what happens today.

The icon alone is not enough, because the task can probably be started from more than one place in the activity. The task itself should also refuse to do pointless work. I add `onPreExecute` to `AdjustTask`, which records `nothingToApply = !hasChanges()`. Reading `values` there keeps the read on the main thread, where every write to `values` also happens. AsyncTask guarantees that `onPreExecute` happens before `doInBackground`, so the worker sees the flag without extra synchronisation.

`doInBackground` returns `null` at once when the flag is set. `onPostExecute` checks the flag first and then only calls `backToMain` and returns. It does not show the error toast, because nothing went wrong, and it does not call `onBitmapReady`.

I considered cancelling the task from `onPreExecute` instead. That would route the end through `onCancelled` rather than `onPostExecute`, and the class comment promises that the task always ends in `backToMain`. A flag keeps that single exit and is easier to read.

Worked through with values: slots at 0, 0, 0 and an apply request. Today this computes a new bitmap, calls `onBitmapReady` with it, then `backToMain`. After the change it computes nothing, skips `onBitmapReady`, and still calls `backToMain`. With slots at -30, 0, 0 the flag is false, and the path is exactly as before: `apply`, then `onBitmapReady` or the toast, then `backToMain`.

The second situation is the range of the offsets. The class documentation says each value lies between -100 and 100, and `onClick` assumes a bar that runs 0 to 200. Nothing in these lines enforces that. The bar's maximum is probably set to 200 in the layout, but `onProgressChanged` trusts whatever progress arrives. With a bar whose maximum is 300, a progress of 230 would store 130 today and hand it to the colour matrix. After the change it stores `clamp(130)`, which is 100.

The preview, the progress text and the applied result then all agree with the documented range. Progress 150 still gives 50 and progress 30 still gives -70. Any bar limited to 0..200 sees no difference at all.

I introduce `MIN_VALUE`, `MAX_VALUE` and `PROGRESS_OFFSET` so that the 100 used in `onProgressChanged` and in `onClick` names the same thing. `clamp` is a static helper built from `Math.max` and `Math.min`. I do not try to push a clamped value back into the bar with `setProgress`. That would re-enter `onProgressChanged` from inside itself, and the stored value is what matters for preview and apply.

The third situation is the source image. `showAdjustPanel` hands `activity.sourceBitmap` straight to `colorMatrixPanel.setImageBitmap` and makes the panel visible. If the bitmap is null the panel probably shows nothing, and the user can drag sliders over an empty view. If it has been recycled, drawing it probably throws the platform's recycled-bitmap error on the next frame, outside any try block here.

Before touching the panel, I check the bitmap with an `isUsable` helper: not null and not `isRecycled()`. When it fails, `showAdjustPanel` shows the same `R.string.error` toast through `ToastUtil` that the task already uses, calls `backToMain` and returns. `backToMain` already puts everything back: edit mode 0, main image visible, seek bar and panel hidden. The failure therefore leaves the editor in its normal state and not half inside the tool.

I leave the worker-side bitmap handling alone. `doInBackground` already turns any exception into `null` and so into the toast, so adding a bitmap check there would duplicate existing handling.

Some comments become false and need mending. The one on the done icon now has to say that the icon hides again when every slot returns to zero. The `values` doc gains the range invariant. The `AdjustTask` doc needs to say that an all-zero apply computes nothing, and the `onClick` comment now refers to the offset by name.

Callers keep their view of the fragment. `newInstance`, `backToMain`, `activity` and `seekBarLayout` are unchanged, and the menu's direct use of `seekBarLayout` and `doneIcon` still works.

Tests should pin down several things. A progress of 100 on every slot after a non-zero move leaves `doneIcon` gone. An `AdjustTask` run with all slots at zero never calls `colorMatrixPanel.apply` or `onBitmapReady`, and still ends in `backToMain` without a toast. A progress above 200 stores 100 and one below 0 stores -100. `showAdjustPanel` with a recycled `sourceBitmap` leaves `mainImage` visible and `colorMatrixPanel` gone.

@@ -30,12 +30,21 @@
      * The index in this array is the slot index used by values and current.
      */
     private static final int[] OPTION_IDS = {R.id.adjust_brightness, R.id.adjust_contrast, R.id.adjust_saturation};
+    /**
+     * Lowest and highest offset a slot may hold, whatever progress the seek bar reports.
+     */
+    private static final int MIN_VALUE = -100;
+    private static final int MAX_VALUE = 100;
+    /**
+     * Seek bar progress that stands for an offset of 0.
+     */
+    private static final int PROGRESS_OFFSET = 100;
 
     public EditImageActivity activity;
     public LinearLayout seekBarLayout;
     /**
-     * Offset per slot in OPTION_IDS order, where 0 means unchanged. The offsets are kept across
-     * option switches until backToMain.
+     * Offset per slot in OPTION_IDS order, where 0 means unchanged, always between MIN_VALUE and
+     * MAX_VALUE. The offsets are kept across option switches until backToMain.
      */
     private final int[] values = new int[3];
     /**
@@ -77,6 +86,13 @@
 
     /** Shows the image on the colour matrix view and opens brightness. */
     public void showAdjustPanel() {
+        // A missing or recycled image cannot be previewed or adjusted, so the tool closes at once
+        // with the error toast instead of handing that bitmap to the colour matrix view.
+        if (!isUsable(activity.sourceBitmap)) {
+            ToastUtil.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+            backToMain();
+            return;
+        }
         activity.colorMatrixPanel.setImageBitmap(activity.sourceBitmap);
         // Zeroes the preview first so no earlier adjustment shows on the fresh image.
         activity.colorMatrixPanel.setAdjust(0, 0, 0);
@@ -96,22 +112,21 @@
             }
         }
         seekBarLayout.setVisibility(View.VISIBLE);
-        // Adds the 100 offset back, so a stored value of -30 puts the bar at 70. If the progress
+        // Adds PROGRESS_OFFSET back, so a stored value of -30 puts the bar at 70. If the progress
         // changes, onProgressChanged writes the same value back.
-        activity.adjustSeekBar.setProgress(values[current] + 100);
+        activity.adjustSeekBar.setProgress(values[current] + PROGRESS_OFFSET);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // A progress of 100 means no change, 150 gives +50 and 30 gives -70.
-        values[current] = progress - 100;
+        // A progress of 100 means no change, 150 gives +50 and 30 gives -70. Progress beyond the
+        // 0 to 200 span is clamped, so a slot never leaves MIN_VALUE..MAX_VALUE.
+        values[current] = clamp(progress - PROGRESS_OFFSET);
         activity.adjustProgressText.setText(String.valueOf(values[current]));
         activity.colorMatrixPanel.setAdjust(values[0], values[1], values[2]);
-        // The done icon appears once any slot is non-zero and is not hidden again here when all
-        // slots return to zero.
-        if (values[0] != 0 || values[1] != 0 || values[2] != 0) {
-            activity.doneIcon.setVisibility(View.VISIBLE);
-        }
+        // The done icon shows only while some slot is non-zero, so dragging every slot back to
+        // zero hides it again and leaves nothing to apply.
+        activity.doneIcon.setVisibility(hasChanges() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,6 +135,26 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /** Returns whether any slot holds a non-zero offset, that is whether applying changes the image. */
+    private boolean hasChanges() {
+        for (int value : values) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether the bitmap exists and has not been recycled. */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /** Limits an offset to MIN_VALUE..MAX_VALUE. */
+    private static int clamp(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
     /** Leaves the adjust tool; unapplied changes are dropped. */
@@ -136,10 +171,26 @@
         activity.cancelText.setText("");
     }
 
-    /** Computes the adjustment on the image and applies it. */
+    /**
+     * Computes the adjustment on the image and applies it. With every slot at zero it computes
+     * nothing and only closes the tool, so the image is not replaced by an identical copy.
+     */
     public final class AdjustTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        /**
+         * Set on the main thread before the work starts; true when no slot holds an offset.
+         */
+        private boolean nothingToApply;
+
+        @Override
+        protected void onPreExecute() {
+            nothingToApply = !hasChanges();
+        }
+
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
+            if (nothingToApply) {
+                return null;
+            }
             try {
                 // Runs on a worker thread on the bitmap passed to execute, and any exception or
                 // OutOfMemoryError becomes null.
@@ -151,6 +202,11 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (nothingToApply) {
+                // Nothing was computed, so the image stays as it is and no error is shown.
+                backToMain();
+                return;
+            }
             // A null result leaves the image unchanged and shows the error toast instead.
             if (result != null) {
                 activity.onBitmapReady(result);
